The disease favorites list always appears in the order the entries come back from the stored string. The last entry stored, which is probably the most recent favorite, ends up at the bottom. On a long list the user has to scroll to find what they just saved.

The host screen should be able to ask for the list newest first, and also switch the order while the fragment is showing. The chosen order must survive the fragment being recreated. Creating the fragment the way the library screen does today must keep the current order.

Today `loadSymptoms` reads the favorites string for the current user and parses it with `CommonUtils.parseValueEntries`. It then walks the resulting `sessions` list from index 0 upward, turning each entry into a `ListItem` of start time, label and null. The adapter receives that list unchanged, so the screen order is the parse order. There is no way for the host to influence this. The fragment takes no arguments, has no setter, and saves no state of its own.

The need follows from that. Favorites are probably appended to the stored string as they are added, so the newest sits last. I do not want to reorder the stored string or sort by start time. The stored format is something saved data rests on and stays as it is. Sorting by start time would also assume that value is comparable in a meaningful way, which I cannot rely on from here. Reversing the walk over the parsed list is the smallest thing that gives "last stored first" without touching the format.

For configuration I follow the usual fragment pattern. A public argument key `ARG_NEWEST_FIRST` and a static `newInstance(boolean)` factory put a boolean into the arguments Bundle. The library activity creates the fragment with `new Fragment1014()` and passes no arguments. In that case `getArguments()` is null, the field keeps its default of false, and the order is exactly what it is now. Because the key and factory are new public members, nothing existing has to change to keep compiling.

The flag is read in a new `onCreate` override rather than in `onCreateView`. `onCreateView` runs again whenever the view is rebuilt, for example when coming back from the back stack. Reading arguments there would silently undo a runtime switch. `onCreate` applies the argument first and then lets a value from `savedInstanceState` override it. `onSaveInstanceState` writes the current flag under the same key, so a switch made at runtime survives a configuration change. I reuse the argument key for the saved state rather than introducing a second string. They describe the same value, and one key keeps the restore logic obvious.

The runtime switch, `setNewestFirst`, returns early when the value does not change, so it does not reload pointlessly. Otherwise it stores the value and reloads only when `adapter` is non-null and `isAdded()` holds. The adapter is created in `onCreateView`, so before the view exists there is nothing to refresh. The next `onStart` or `onCreateView` will load with the new order anyway. The `isAdded()` check matters because `loadSymptoms` passes `getActivity()` to `CommonUtils` outside its try block. Calling it on a detached fragment would hand a null activity to code that probably expects a real one.

In the loop I compute `count` once and pick `sessions.get(newestFirst ? count - 1 - i : i)`. The index stays in range for every `i` from 0 to `count - 1` in both directions. An empty list produces no rows in either mode, and a single entry produces the same single row. Binding the entry to a local `session` also avoids calling `get` twice per row. The constructor still receives start time, label and null, so the rows themselves are unchanged. Only their sequence differs. The existing catch still covers parsing and row building, so a parse failure keeps the previous list as before.

Clicks probably resolve the tapped row through the adapter by position before handing the `RecordItem` to `openSymptomDetail`. If so, they follow the displayed order automatically. The "title" and "did" extras come from the item itself, so reversing the list cannot send the wrong id. This is worth checking in the listener, but nothing there should need to change.

As an example, take a stored string that parses into three entries with labels A, B and C in that order. Under the present lines the list shows A, B, C. With the new lines and a plain constructor it still shows A, B, C. With `newInstance(true)`, or after `setNewestFirst(true)` while the fragment is visible, it shows C, B, A. Calling `setNewestFirst(true)` a second time does nothing. If the stored string parses into no entries, both modes pass an empty list to the adapter.

A test should pin down a few things. A fragment built with no arguments lists entries in parse order. `newInstance(true)` lists them reversed. A runtime switch is written to the saved state and restored over the argument on recreation. The switch does not reload when the fragment is not added. The header comment gets a sentence about the ordering, so the file's description stays accurate.

@@ -3,6 +3,8 @@
  * for a tapped row. The stored string is parsed into ActivitySession entries, and each entry
  * becomes a ListItem handed to CommonSymptomsAdapter. The list is loaded when the view is built
  * and again on every onStart, so it picks up changes made while another screen was in front.
+ * Entries are shown in stored order by default; the host can ask for the last stored entry first
+ * through the fragment arguments or at runtime, and that choice survives recreation.
  */
 package com.torveria.bodymgr.fragment;
 
@@ -27,8 +29,39 @@
 
 public class Fragment1014 extends BaseFragment {
 
+	/**
+	 * Argument and saved-state key: when true, favorites are listed from the last stored entry to
+	 * the first.
+	 */
+	public static final String ARG_NEWEST_FIRST = "newest_first";
+
 	private ListView listView = null;
 	CommonSymptomsAdapter adapter = null;
+	private boolean newestFirst = false;
+
+	/**
+	 * Creates the fragment with the given ordering. A plain constructor call keeps stored order.
+	 */
+	public static Fragment1014 newInstance(boolean newestFirst) {
+		Fragment1014 fragment = new Fragment1014();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+		}
+		// A value switched at runtime wins over the original argument.
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +85,25 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+	}
+
+	/**
+	 * Switches the ordering and reloads the list at once if the view is built and attached.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (adapter != null && isAdded()) {
+			loadSymptoms();
+		}
+	}
+
 	/**
 	 * Passes the row's title under "title" and its id under "did" to JQSymptomDiseaseActivity.
 	 */
@@ -72,11 +124,15 @@
 		// then keeps whatever list it showed before.
 		try {
 			sessions = CommonUtils.parseValueEntries(string);
-			for (int i = 0; i < sessions.size(); i++) {
+			int count = sessions.size();
+			for (int i = 0; i < count; i++) {
+				// With newestFirst the entries are walked from the end, so the last stored one
+				// comes first.
+				ActivitySession session = sessions.get(newestFirst ? count - 1 - i : i);
 				// Each entry's start time and label go to the ListItem constructor, with null as
 				// the third value.
-				symptoms.add(new ListItem(sessions.get(i).getStartTime(),
-						sessions.get(i).getLabel(), null));
+				symptoms.add(new ListItem(session.getStartTime(),
+						session.getLabel(), null));
 			}
 			adapter.setSymptoms(symptoms);
 			adapter.notifyDataSetChanged();
